During a single password login attempt, the login callback acts on every outcome it receives, even after a successful response has been handled. A second success is logged and handled again, and can overwrite the stored last platform. A late captcha error, failure, cancel or switch still logs a failed result or changes the form of a user who is already in.

Once an attempt has a handled response, later successes and failures from it should be ignored, and cancel and switch should only report their click. Retries after a failure, dismissing progress, and closing on an empty result must keep working.

The callback has two entry points for success, `onLoginSuccess` and `onLoginResult`. With a non-null response they do the same three things: log a result with code 7, store the last third platform, and call `presenter.handleLoginResult` with both flags false. Neither remembers that it has run. If both are delivered for one attempt, or either one twice, the whole sequence runs twice. The listener interface offers both methods, so I don't want correctness to depend on the sender always choosing exactly one.

The repeat is not harmless, because the middle step depends on state that the login itself probably changes. `AccountPreferences.setLastThirdPlatform` receives 11 when `AccountConstants.getToken()` is empty and -1 otherwise. On the first pass of a fresh login the token is empty, so 11 is stored. `handleLoginResult` then takes over, and somewhere along that route the token is probably saved. A second pass would then see a non-empty token and store -1, so the record of how the user signed in is lost.

Failures after success have the same gap. `onCaptchaError` and `onPhoneLoginFailed` log a result with code 8 unconditionally, and the latter also pushes true into `loginFailedState`. One attempt can therefore be recorded as both succeeded and failed, with the form marked as failed while the success is being handled. `onCancel` checks `showPasswordButton` and pushes the same state, and `onSwitchPasswordLogin` pushes false into `passwordLoginState`. None of these should touch the form once a response has been accepted.

The presenter passes `new LoginFlowCallback(this)` to `loginWithPassword`, so an instance belongs to one attempt. That makes the callback a natural place to hold the memory: a private boolean, `loginAccepted`, starts false and needs no reset, because the next attempt comes with a fresh object. Keeping it in the presenter would mean clearing it at the start of each login, and forgetting to do so would block a legitimate later one.

I considered letting the first outcome of any kind win, but that is too strict. A captcha error or a wrong password may well be followed by another try inside the same login flow, and a later success must still count. Only an accepted response sets the flag, so failure followed by success behaves as it does now, and so does failure followed by another failure. What I rule out is any second success, and any failure after a success.

Since the two success paths are identical, I move them into one private method, `acceptLogin`, which checks the flag, sets it and then runs the three steps in their present order with the same arguments. Guarding each copy separately would also work, but it would leave two places that have to agree on when the flag is set. The flag goes up before the logging and before `handleLoginResult`, so an outcome raised from inside that handling is already treated as late. The price is that an exception partway through leaves the attempt marked as accepted; I prefer that to running half of the sequence again.

Cancel and switch need a finer cut than the failure methods. They report a click before changing anything, and that click really happened whatever the state of the login. I therefore leave `reportClick` and `EventLogger.logClickEvent` where they are and return just after them when a response has been accepted. A failed result logged after a successful one is different: it contradicts what has already been recorded for the attempt, so in `onCaptchaError` and `onPhoneLoginFailed` the check comes first and the log is skipped too.

The null branch of `onLoginResult` sets `RESULT_OK` and finishes the activity. I keep it outside the guard. Whether the normal success handling always closes the screen still has to be checked, and if it does not, dropping a late null could leave the login page open. Setting an OK result after a success also contradicts nothing. The branch does not set the flag either, because it carries no response that could have been accepted; a real response arriving after it is handled just as today.

Dismissing progress must stay unconditional. It is cleanup, and it may well arrive after the success, so a guard there could leave a dialog hanging. The class comment also needs attention: it says that each outcome is logged, which no longer holds once late ones are dropped. I rewrite that part to state the one-attempt rule and what a late outcome still does.

Take `onLoginSuccess(resp)` followed by `onLoginResult(resp, true)`, with an empty token at first and one present afterwards. Under the present lines there are two code 7 logs, the stored platform goes from 11 to -1, and `handleLoginResult` runs twice. Under the new lines the first call logs once, stores 11 and hands over once; the second reaches `acceptLogin`, finds `loginAccepted` true and returns, so 11 stays. If instead `onPhoneLoginFailed(5, "x")` follows the success, today it logs code 8 and pushes true into `loginFailedState`; afterwards it does neither.

There are limits I accept. Two overlapping attempts have two callbacks, each with its own flag, so this does not arbitrate between them; preventing a second attempt from starting is the form's concern. I also use a plain field without synchronization. These methods write to views directly, so they are probably all called on the main thread, and a volatile or atomic flag would suggest a concurrency that the rest of the class is not prepared for.

A test should pin the orderings rather than the flag. Success by either route followed by success by the other gives one `handleLoginResult` call and one stored platform. Success followed by captcha error or failure logs no code 8 and leaves `loginFailedState` silent. Success followed by cancel still reports the click but pushes nothing. Failure followed by success must still hand over the response, and a null result after a success must still finish the activity. Those last two matter most, since they are what an overly broad guard would break.

@@ -1,7 +1,10 @@
 /*
  * Receives the outcomes of the password login started by LoginFormPresenter.loginWithPassword and
- * drives the presenter from them. Each outcome is logged. Successes go to handleLoginResult.
- * Failures and cancels check showPasswordButton and push true into loginFailedState. The
+ * drives the presenter from them. One instance serves one login attempt. The first non-null
+ * response is logged and goes to handleLoginResult; any further response is dropped. Until then
+ * failures are logged, and failed logins and cancels check showPasswordButton and push true into
+ * loginFailedState. After it, failures are dropped and a cancel or a switch to password login only
+ * reports its click. Dismissing the progress and closing on a null response always work. The
  * presenter's views, fragment and params are read directly, so they must already be bound when any
  * callback fires.
  */
@@ -25,6 +28,10 @@
 
     public final LoginFormPresenter presenter;
 
+    // True once this attempt has a response that was passed on to the presenter. Failures leave it
+    // false, so a retry within the same attempt can still succeed.
+    private boolean loginAccepted;
+
     public LoginFlowCallback(LoginFormPresenter presenter) {
         this.presenter = presenter;
     }
@@ -32,6 +39,10 @@
 
     @Override
     public void onCaptchaError(int errorCode, String errMsg) {
+        // A failure must not be logged for an attempt that is already logged as a success.
+        if (loginAccepted) {
+            return;
+        }
         // Only logs; unlike onPhoneLoginFailed it leaves the form and keyboard unchanged.
         LoginEventLogger.logLoginResultDefault(presenter.loginFragment.getContentPackage(), true, 8, errorCode, errMsg,  2,
                 presenter.loginFragment, presenter.loginPageParams);
@@ -39,18 +50,16 @@
 
     @Override
     public void onLoginSuccess(LoginResponse resp) {
-        LoginEventLogger.logLoginResultDefault(presenter.loginFragment.buildLoginContentPackage(resp, null), true, 7, 0, "", 2,
-                presenter.loginFragment, presenter.loginPageParams);
-        // Stores 11 as the last platform when AccountConstants holds no token, else -1; for
-        // example, an empty token string gives 11.
-        AccountPreferences.setLastThirdPlatform(StringUtils.isEmpty(AccountConstants.getToken()) ? 11 : -1);
-        // Neither a protocol check nor register info is requested, so handleLoginResult always
-        // goes straight to loginFragment.handleLoginSuccess.
-        presenter.handleLoginResult(resp, false , false);
+        acceptLogin(resp);
     }
 
     @Override
     public void onPhoneLoginFailed(int errorCode, String errMsg) {
+        // Too late to matter: neither the log nor the form may turn an accepted login into a
+        // failed one.
+        if (loginAccepted) {
+            return;
+        }
         LoginEventLogger.logLoginResultDefault(presenter.loginFragment.getContentPackage(), true, 8, errorCode, errMsg,  2,
                 presenter.loginFragment, presenter.loginPageParams);
         presenter.loginFailedState.onNext(true);
@@ -65,19 +74,22 @@
         // A null response ends the flow without logging: the host gets RESULT_OK and finishes, and
         // handleLoginResult is skipped.
         if (loginResponse == null) {
+            // Also done after an accepted response, so a late null still closes the host.
             presenter.getActivity().setResult(Activity.RESULT_OK);
             presenter.getActivity().finish();
             return;
         }
         // A non-null response takes the same path as onLoginSuccess.
-        LoginEventLogger.logLoginResultDefault(presenter.loginFragment.buildLoginContentPackage(loginResponse, null), true, 7, 0, "", 2, presenter.loginFragment, presenter.loginPageParams);
-        AccountPreferences.setLastThirdPlatform(StringUtils.isEmpty(AccountConstants.getToken()) ? 11 : -1);
-        presenter.handleLoginResult(loginResponse, false , false);
+        acceptLogin(loginResponse);
     }
 
     @Override
     public void onSwitchPasswordLogin() {
         presenter.loginFragment.reportClick("", 828);
+        // The click is reported either way, but the form stays as it is after an accepted login.
+        if (loginAccepted) {
+            return;
+        }
         // Pushing false reaches LoginFormPresenter.onPasswordModeChanged through subscribeStates,
         // which turns passwordMode off and recomputes the confirm button.
         presenter.passwordLoginState.onNext(false);
@@ -104,8 +116,29 @@
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.action2 = "CANCEL";
         EventLogger.logClickEvent(1, elementPackage, contentPackage);
+        // The click is reported either way, but the form stays as it is after an accepted login.
+        if (loginAccepted) {
+            return;
+        }
         presenter.showPasswordButton.setChecked(true);
         // Same form changes as onPhoneLoginFailed, but the keyboard is not reopened.
         presenter.loginFailedState.onNext(true);
     }
+
+    // Shared by onLoginSuccess and onLoginResult; only the first response of the attempt counts.
+    private void acceptLogin(LoginResponse resp) {
+        if (loginAccepted) {
+            return;
+        }
+        // Set first, so that an outcome raised while the response is being handled is late too.
+        loginAccepted = true;
+        LoginEventLogger.logLoginResultDefault(presenter.loginFragment.buildLoginContentPackage(resp, null), true, 7, 0, "", 2,
+                presenter.loginFragment, presenter.loginPageParams);
+        // Stores 11 as the last platform when AccountConstants holds no token, else -1; for
+        // example, an empty token string gives 11.
+        AccountPreferences.setLastThirdPlatform(StringUtils.isEmpty(AccountConstants.getToken()) ? 11 : -1);
+        // Neither a protocol check nor register info is requested, so handleLoginResult always
+        // goes straight to loginFragment.handleLoginSuccess.
+        presenter.handleLoginResult(resp, false , false);
+    }
 }
